Moving, deleting or assigning managers with nothing selected still goes to the server, and an empty member pick travels as a blank user number. Such calls should finish at once without a request, and blank numbers should never be sent, so an empty choice cannot end in an error.

Today moveMails, deleteMails and addMailWorkers build their request from whatever lists they get. With no mails, the first two still send an empty mail_nos. The server probably refuses that, and then the user sees an error for an action that had nothing to do. The callback of both runs only when the result is true, so after such a refusal the caller never learns that it is finished.

The manager case is easier to reach. The list view model splits a comma-separated string into userNos, and in Kotlin splitting an empty string gives a list with one empty string, not an empty list. So an empty pick currently sends user_info_nos as [""]. A stray comma does similar harm: "12,,15" becomes "12", "" and "15", and the blank goes out among the valid numbers. With the new lines the empty pick sends nothing and hands on an empty list, while "12,,15" sends only "12" and "15".

I want this in the repository and not in each screen, because this is where the fields of the request are put together and every caller passes through it. An isEmpty check on userNos alone would miss [""], so blanks have to be filtered first and the check made on what remains. I run the callback at once instead of reporting an error, since an empty move or delete is already complete. For managers an empty list is the honest answer: nobody is added. I leave numbers with surrounding spaces untrimmed, as rewriting values is a separate matter.

The callback now runs synchronously in these empty cases, which a caller could notice, so the comments have to say so. Non-empty lists without blanks produce the same request as before. A test should pin down that no service call happens for empty mailIds in all three methods or for [""] as userNos, that the callback runs exactly once there, and that a mixed list keeps its valid numbers in order.

@@ -130,22 +130,35 @@
             .enqueue(ResultCallback(callback, context))
     }
 
-    /** Label "0" (or any label of no number) takes the mails out of every label. */
+    /**
+     * Label "0" (or any label of no number) takes the mails out of every label. Without mails
+     * nothing is asked and the callback runs at once.
+     */
     fun moveMails(mailIds: List<String>, labelId: String, callback: () -> Unit) {
-        // Example: labelId "12" sends 12, while "0" or "inbox" sends 0; callback runs only on
-        // success.
+        if (mailIds.isEmpty()) return callback()
+        // Example: labelId "12" sends 12, while "0" or "inbox" sends 0; once a request is sent,
+        // callback runs only on its success.
         ixvoMexService.moveMails(mapOf("mail_nos" to mailIds, "label_no" to (labelId.toLongOrNull() ?: 0L)))
             .enqueue(ResultCallback({ if (it) callback() }, context))
     }
 
+    /** Without mails nothing is asked and the callback runs at once. */
     fun deleteMails(mailIds: List<String>, callback: () -> Unit) {
+        if (mailIds.isEmpty()) return callback()
         // A failure shows its message through ResultCallback, but callback is never called.
         ixvoMexService.deleteMails(mapOf("mail_nos" to mailIds)).enqueue(ResultCallback({ if (it) callback() }, context))
     }
 
-    /** Hands the new managers (JSONApiResponseAttribute<ResponseAddMailWorker> items) on. */
+    /**
+     * Hands the new managers (JSONApiResponseAttribute<ResponseAddMailWorker> items) on. Blank user
+     * numbers are left out; without mails or users nothing is asked and an empty list is handed on
+     * at once.
+     */
     fun addMailWorkers(accountId: String, mailIds: List<String>, userNos: List<String>, callback: (Any?) -> Unit) {
-        ixvoMexService.addMailWorkers(mapOf("account_no" to accountId, "mail_nos" to mailIds, "user_info_nos" to userNos))
+        // An empty selection split at its commas still gives one blank number.
+        val validUserNos = userNos.filter { it.isNotBlank() }
+        if (mailIds.isEmpty() || validUserNos.isEmpty()) return callback(emptyList<Any>())
+        ixvoMexService.addMailWorkers(mapOf("account_no" to accountId, "mail_nos" to mailIds, "user_info_nos" to validUserNos))
             .enqueue(object : NetworkCallback<Any?>(context) {
                 override fun onSuccess(result: Any?) {
                     // A response that is not a BaseResponse, or has no data, is handed on as an
